The delete/confirm dialog view always shows both of its buttons, and callers have no way to hide either one. Some dialogs only need a single action, such as acknowledging a notice or a scan result. Today such a caller is left with a second button that still shows whatever label the layout gives it and does nothing when tapped unless a listener is attached. I want callers to be able to hide or re-show each button, ask whether it is shown, and set up a one-button dialog in a single call. Existing two-button dialogs must look and behave exactly as they do now.

The view inflates dialog_filedelete into itself and caches five children: the title, the message, positiveButton, negativeButton and the checkbox. The checkbox already has show/hide control. setCheckBox and setCheckBoxState switch it between View.VISIBLE and View.GONE, and isCheckBoxChecked only reports true while it is VISIBLE. The two buttons get nothing like that. Their setters only set text, optionally colour and background, and the click listener. No method touches their visibility.

That gap matters for the single-action case. Every dialog built on this view gets both buttons. If a caller wants only an "OK", it can leave the negative button alone, and then the button keeps whatever text the layout gives it and has no listener. Or it can give that button a dismiss listener it doesn't really want. The callers I know of all wire both buttons, for example the history adapter sets "确定" and "取消". But the class has no means of saying "this dialog has one action". The checkbox shows the pattern the file already uses for optional parts, so the buttons should follow it.

The cleanest fit is to mirror the checkbox. A hidden button goes to View.GONE, not INVISIBLE, so it takes no space and cannot be clicked. That is the same choice the file makes for the checkbox. Putting the actual visibility switch in one small private helper that takes the Button keeps the two public methods identical in behaviour. It also means there is only one place to change if a hidden button ever needs to be treated differently.

I considered making every button setter force the button to VISIBLE, so that "setting a label means you want it shown". I reject that because it changes existing behaviour. If the layout ever starts a button as GONE, every current caller of setNegativeButton or setPositiveButton would suddenly make it appear. The task is to add control without changing what callers get today. So the text and listener setters keep their current behaviour and leave visibility untouched, and I state that in their doc comments. Visibility is controlled only through the new methods.

I also considered treating a null label as "hide this button". That overloads meaning onto an argument that today goes straight into setText. A caller passing null would get a very different dialog without asking for one. Explicit methods named after what they do are clearer and can't surprise anyone.

The public surface becomes a setter and a query per button. The queries return true only when getVisibility() is View.VISIBLE, which matches how isCheckBoxChecked reads visibility. Anything else, GONE or INVISIBLE, counts as not shown. On top of those I add a convenience for the common one-action case. It sets the positive button's label and listener, makes sure the positive button is shown, and hides the negative one. I give it both a String form and a resource-id form, following the positive-button setters it delegates to. That way a caller holding a string resource doesn't need to resolve it first, and the id form still goes through context.getString via setPositiveButton.

Why the positive button stays in the one-action case: callers attach their confirming action to it ("确定" with the delete or download listeners). So it is the button that carries meaning when only one remains. Hiding the negative one also matches what a single "OK" usually replaces, the cancel path.

Hiding a button keeps its text, colour, background and listener. setVisibility does not clear any of those. So setNegativeButtonVisible(true) after a hide brings back the same button with the same listener. I put that in the doc comment so nobody re-sets the listener out of caution.

There is one edge case the view cannot solve alone. If a caller hides both buttons, or uses the one-button form with a listener that never dismisses, the dialog has no way to close except the back key, and only if the Dialog is cancelable. The view holds no reference to the Dialog. Callers create it and pass it to their listeners, such as DialogDismissClickListener. So I only document that the listener should dismiss the dialog or the dialog should be cancelable. I do not try to enforce it.

Layout is the other thing to think about. The buttons sit in dialog_filedelete, whose structure I don't have in front of me. If they share a horizontal row with weights, hiding one with GONE probably lets the other take the full width, which is what a one-button dialog wants. If they are placed relative to each other in a RelativeLayout, RelativeLayout does not keep a GONE anchor's place at zero size; it follows that anchor's own rule to the next visible view, or drops the rule. The remaining button should still lay out, though possibly not centred. That still has to be checked against the layout file. The view's own code does not depend on it.

Beyond the new methods, several comments need to follow. The class comment says callers "give each button its own click listener". That stays true, but it should now also say that either button can be hidden and that label setters do not change visibility. The negative-button and positive-button doc comments get the same note that none of the setters changes whether the button is shown. Otherwise a reader could assume setting a label brings a hidden button back.

Two examples. Take the history adapter's flow: setTitle("提示"), setMessage, setPositiveButton("确定", …), setNegativeButton("取消", …). It calls none of the new methods, so both buttons keep their visibility from the layout, and the labels and listeners are the same as now. Now take a caller that calls setSingleButton("确定", listener). Today there is no such call; the best it could do is setPositiveButton("确定", listener) and leave the negative button showing its layout label with no listener. With the new code, positiveButton shows "确定" with the listener, isPositiveButtonVisible() returns true, and negativeButton is GONE, so isNegativeButtonVisible() returns false. Calling setNegativeButtonVisible(true) afterwards shows it again with whatever text and listener it had before.

A test should check the following. A fresh view reports the same visibility the layout gives. The hide-then-show round trip keeps text and the listener, which can be checked by calling performClick after re-showing. Both query methods return false after a hide. The one-button helper leaves the negative button GONE and the positive one VISIBLE with the given text, for both the String and resource-id forms. The existing label setters must not alter visibility: hide a button, call its text setter, and check it stays hidden.

No names that callers use change. The checkbox logic and isCheckBoxChecked are untouched, and every existing setter keeps its signature and body. The new code only calls setVisibility and getVisibility on Button, which the file already calls on the CheckBox, plus the file's own positive-button setters. So no imports are needed beyond View, which is already imported.

@@ -3,7 +3,8 @@
  * its title, message, two buttons and an optional checkbox. The constructor inflates the layout
  * and caches the child views, so every setter can be called as soon as the object exists. Callers
  * place it in a Dialog and give each button its own click listener. The checkbox counts as checked
- * only while it is shown.
+ * only while it is shown. Either button can be hidden as well, for a dialog with a single action;
+ * the label and listener setters never change whether a button is shown.
  */
 package com.umeng.fb.example.proguard;
 
@@ -47,6 +48,14 @@
 		negativeButton = (Button) findViewById(R.id.dialog_btn1);
 		checkBox = (CheckBox)findViewById(R.id.dialogcheckbox);
 	}
+
+	/**
+	 * A hidden button is GONE, like a hidden checkbox: it takes no space and cannot be clicked.
+	 * Its text, colour, background and listener are kept for when it is shown again.
+	 */
+	private void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 
 	/**
@@ -114,7 +123,8 @@
 
 	/**
 	 * Each negative-button variant sets the label and replaces any earlier click listener. The
-	 * four-argument form also sets the text colour and a background drawable resource.
+	 * four-argument form also sets the text colour and a background drawable resource. None of
+	 * them shows a hidden button; use setNegativeButtonVisible for that.
 	 */
 	public void setNegativeButton(int paramInt,
 			android.view.View.OnClickListener listener) {
@@ -137,8 +147,23 @@
 	}
 	
 	/**
+	 * Hides the negative button, or shows it again with the label and listener it had before.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		setButtonVisible(negativeButton, visible);
+	}
+
+	/**
+	 * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
+	 */
+	public boolean isNegativeButtonVisible() {
+		return negativeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The positive-button variants mirror the negative ones, except that their text forms take a
-	 * String rather than a CharSequence.
+	 * String rather than a CharSequence. They do not show a hidden button either; use
+	 * setPositiveButtonVisible for that.
 	 */
 	public void setPositiveButton(int titleId,
 			android.view.View.OnClickListener listener) {
@@ -160,6 +185,39 @@
 		positiveButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the positive button, or shows it again with the label and listener it had before.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		setButtonVisible(positiveButton, visible);
+	}
+
+	/**
+	 * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
+	 */
+	public boolean isPositiveButtonVisible() {
+		return positiveButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets up a one-action dialog: the positive button gets the label and listener and is shown,
+	 * and the negative button is hidden. With no second button to close it, the listener should
+	 * dismiss the dialog or the dialog should be cancelable.
+	 */
+	public void setSingleButton(int titleId,
+			android.view.View.OnClickListener listener) {
+		setPositiveButton(titleId, listener);
+		setPositiveButtonVisible(true);
+		setNegativeButtonVisible(false);
+	}
+
+	public void setSingleButton(String text,
+			android.view.View.OnClickListener listener) {
+		setPositiveButton(text, listener);
+		setPositiveButtonVisible(true);
+		setNegativeButtonVisible(false);
+	}
+
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
